MediaLargeItem and MediaItem leave the thumbnail area blank until the image has loaded, and a screen that uses them cannot change that. Let callers of both layouts optionally supply their own composable to fill the thumbnail area while the image is not available, so that slow or failed loads do not look like broken entries. Callers that supply nothing must see no difference.

Both layouts delegate the image to MediaThumbnail, which already accepts a placeholder slot. MediaLargeItem and MediaItem each pass the literal `placeholder = {}`, so the slot is always empty for anyone using the finished layouts. The comment in MediaLargeItem says as much: nothing covers the image area while loading, and it stays blank until Coil succeeds. The capability exists one level down and is simply not reachable from above.

The smallest solution is to treat the placeholder the way thumbnailContent is already treated: a slot on each layout, forwarded untouched. Callers could try to use thumbnailContent for this, but that slot is an overlay meant to sit on the image, and the layouts do not tell it whether loading has finished. A built-in grey box would also fill the gap, but it would change every existing screen and fix one look for all of them. An empty default for thumbnailPlaceholder forwards the same empty content as today.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so thumbnailContent has to stay last. Otherwise a call that draws an overlay with a trailing lambda would silently turn it into a placeholder. The cost is that a call passing the overlay as a fourth positional argument inside the parentheses would now bind it to thumbnailPlaceholder. That style is unlikely for a composable slot, but call sites still have to be checked for it.

Sizing is the edge case callers will run into. MediaLargeItem gives the thumbnail only fillMaxWidth, and MediaItem gives it only a weight of 0.408, so neither sets a height. Inside a scrolling list a placeholder therefore has to bring its own height or aspect ratio, and I want the KDoc to say so. Take a placeholder that fills the width at a 16:9 ratio. In a MediaItem 343dp wide, 327dp remain after the 16dp spacer, so the placeholder is about 133dp wide and 75dp high. In a MediaLargeItem 360dp wide it is 360dp by 202.5dp. Today neither layout has a parameter to receive that composable, and both draw nothing in its place. A call with only media and onBookmarkedChange forwards an empty slot both before and after the change.

The comment about the empty placeholder becomes false once callers can fill it, so it has to be reworded along with the KDoc. A test should compose each layout with a tagged placeholder and an image that never finishes loading, and assert that the tag is displayed. A second case should let the image succeed and assert that the tag is gone. A third should use a trailing lambda and check that its content is still displayed after the image has loaded, which pins down the parameter order.

@@ -53,14 +53,19 @@
 
 /**
  * Vertical card layout: the thumbnail takes the full width, and the text rows below it are inset
- * by 8dp on each side. The thumbnailContent slot is forwarded untouched to MediaThumbnail, so
- * callers can draw extra overlays on the image.
+ * by 8dp on each side. The thumbnailPlaceholder and thumbnailContent slots are forwarded untouched
+ * to MediaThumbnail, so callers can fill the image area until the image has loaded and draw extra
+ * overlays on the image.
+ *
+ * Only the width of the thumbnail is set here. Where the item's height is unbounded, as in a
+ * scrolling list, thumbnailPlaceholder should bring its own height or aspect ratio.
  */
 @Composable
 fun MediaLargeItem(
     media: MediaItemUiState,
     onBookmarkedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    thumbnailPlaceholder: @Composable BoxScope.() -> Unit = {},
     thumbnailContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Column(
@@ -68,15 +73,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both callers pass an empty placeholder, so nothing covers the image area while loading.
-        // The image area stays blank until Coil succeeds.
+        // The caller's placeholder is shown until Coil succeeds. It is empty by default, which
+        // leaves the image area blank for that time.
         MediaThumbnail(
             thumbnailUrl = media.thumbnailUrl,
             isVip = media.isVip,
             isRead = media.isRead,
             modifier = Modifier
                 .fillMaxWidth(),
-            placeholder = {},
+            placeholder = thumbnailPlaceholder,
             content = thumbnailContent,
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -147,12 +152,18 @@
  * Horizontal list-row layout. The thumbnail and MediaContent share the width left after the fixed
  * 16dp spacer in a 0.408 : 0.592 ratio, and the weights sum to 1. For a 343dp row, 327dp remains,
  * giving about 133dp for the thumbnail and 194dp for the text.
+ *
+ * thumbnailPlaceholder fills the image area until the image has loaded and is empty by default.
+ * The weight sets only the thumbnail's width, so where the row's height is unbounded the
+ * placeholder should bring its own height or aspect ratio. thumbnailContent draws extra overlays
+ * on the image.
  */
 @Composable
 fun MediaItem(
     media: MediaItemUiState,
     onBookmarkedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    thumbnailPlaceholder: @Composable BoxScope.() -> Unit = {},
     thumbnailContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Row(
@@ -166,7 +177,7 @@
             isRead = media.isRead,
             modifier = Modifier
                 .weight(0.408f),
-            placeholder = {},
+            placeholder = thumbnailPlaceholder,
             content = thumbnailContent,
         )
         Spacer(modifier = Modifier.size(16.dp))
